The history tests sometimes act on the history tab before it is ready. The search test presses back after placing an order and taps the bottom navigation at once, without first checking that the main screen is in front, as the tracking test does. The tracking test pulls to refresh and reads the order button straight away, although the new status comes from the backend and may not have arrived yet. Both tests should open the history tab the same careful way and wait for the refreshed status, so that they cannot pass or fail by timing alone.

The same three steps open the history tab in three places: confirm that MainActivity is showing, tap the fourth entry of bottom_navigation_container, then wait for "Order N#10001". The tracking test does all three, twice. The search test does only two. After device.back() it goes straight to device.tap("bottom_navigation_container", 3) with no device.activity(MainActivity.class) first. The copies have already drifted apart, and the one missing the check is the test that then types into a search box on whatever screen it reached.

The second problem is in the tracking test, right after device.pull("swipeRefreshLayout", 0). The very next line is assertEquals("Reorder", device.text("buttonOrderStatus")). A pull to refresh normally starts a fetch and shows the spinner while the fetch runs. It probably does not rebuild the list before pull returns, because the new status comes from the backend that advanceOrder has just moved on by 3600. Everywhere else the test waits before it reads. It calls waitFor("Order N#10001") after opening the tab and waitFor("textViewOk") after confirming the reorder. The refresh is the one async step whose result is read with no wait at all.

Take the order once advanceOrder(orderId, 3600) has run. With the present lines, if the refreshed list has not been bound yet, device.text("buttonOrderStatus") still returns "Track" and the assertion fails, even though the app would show "Reorder" a moment later. With the new lines, waitFor("Reorder") holds the test until that text is on screen. The unchanged assertEquals("Reorder", ...) then checks that it is the order's button that carries it. If the refresh never delivers the new status, the test still fails, but at the wait, which names exactly what never appeared.

For the search test, suppose back from the order screen does not land on the main screen. With the present lines the failure comes out as a tap on a missing navigation view, or worse, a tap that hits something on another screen. With the new lines device.activity(MainActivity.class) runs first, so the failure names the screen that was expected. When navigation works, the search test behaves as before: the tab opens, the order is listed, and the two searches run as they do now.

I want one private helper in the test class that does the three steps, and all three call sites should use it. I could simply add the missing activity line to the search test. That would fix today's gap but leave three copies to drift again, and the drift is the cause here. The helper keeps the exact calls the file already makes, in the same order, so the tracking test's two visits behave as they do now.

For the refresh, I considered device.pass with a fixed delay, the way the search helper does. The search helper can use a fixed 600 ms because it waits out a known 400 ms debounce. A refresh has no known length, so any fixed number is a guess that is either slow or flaky. waitFor is already used in this file with both a visible text and a view id. Waiting on the text "Reorder" fits that use, and it ends as soon as the condition holds.

The word "Reorder" could in principle appear somewhere else on the history tab. That is why the exact assertion on buttonOrderStatus stays after the wait rather than being replaced by it, and no check in either test is loosened. The comment above the refresh only says that advancing and pulling turns the button from Track to Reorder. I extend it to say why the read waits. Nothing else in the file or its header comment becomes untrue. The header still describes placing an order, tracking it, reordering it and searching.

What the tests should pin down stays the same. An open order shows Track and leads to OrderPlacedActivity. After the backend moves the order on and the list is refreshed, its button reads Reorder. The reorder fills the cart at 18000. Searching for Sushi hides the order and searching for roma brings it back. The difference is that each of these facts is now read only after the screen it depends on is known to be in front and loaded.

@@ -22,6 +22,17 @@
 
 public class HistoryTest extends CartAppTest {
 
+    /**
+     * Opens the history tab from the main screen and waits until the placed order is listed.
+     * Checking MainActivity first makes a wrong back navigation fail here, naming the screen that
+     * was expected, rather than as a tap on a missing tab bar.
+     */
+    private void openHistory() {
+        device.activity(MainActivity.class);
+        device.tap("bottom_navigation_container", 3);
+        waitFor("Order N#10001");
+    }
+
     @Test
     public void anOrderIsTrackedWhileOpenThenReorderedWithItsNewPrice() throws Exception {
         cartWithOnePizza();
@@ -29,21 +40,19 @@
         // The backend's id for the placed order, which advanceOrder needs later.
         String orderId = backend.lastOrder().get("order_id").getAsString();
         device.back();
-        device.activity(MainActivity.class);
-        device.tap("bottom_navigation_container", 3);
-        waitFor("Order N#10001");
+        openHistory();
         assertEquals("Track", device.text("buttonOrderStatus"));
         device.tap("buttonOrderStatus");
         device.activity(OrderPlacedActivity.class);
         device.tap("buttonOk");
-        device.activity(MainActivity.class);
-        device.tap("bottom_navigation_container", 3);
-        waitFor("Order N#10001");
+        openHistory();
 
         // Advancing the order by 3600 and then pulling to refresh turns its button from Track to
-        // Reorder.
+        // Reorder. The refresh fetches from the backend, so the button is read only once the new
+        // status has arrived; reading it straight after the pull could still see Track.
         backend.advanceOrder(orderId, 3600);
         device.pull("swipeRefreshLayout", 0);
+        waitFor("Reorder");
         assertEquals("Reorder", device.text("buttonOrderStatus"));
         device.tap("buttonOrderStatus");
         device.activity(HistoryDetailsActivity.class);
@@ -74,8 +83,7 @@
         cartWithOnePizza();
         placeOrder(false);
         device.back();
-        device.tap("bottom_navigation_container", 3);
-        waitFor("Order N#10001");
+        openHistory();
         device.tap("search_button");
         search("Sushi");
         assertFalse(device.screen().contains("Order N#10001"));
